The ranking test that switches channel mid-load finds the board title and climbs to its clickable ancestor with its own copy of the loop that `tap` already has. That copy skips the missing-text check, so a renamed board fails with a bare NullPointerException instead of a message listing what the strip shows. Both places should share one lookup with one failure message.

`tap` does two jobs. It finds the first visible text view whose whole text equals the given string, failing with "no <text> in <textOf(root)>" when there is none. Then it climbs parents until a view has a click listener, and clicks that view through `click`, which idles the main looper. The channel-switch race test cannot use `tap`, because the idle after the click would let the board answer land before the channel switch is issued. So it calls `find` directly and repeats the climb inline before calling `performClick`. The comment above that loop even says it is "Same climb ... as tap". The only thing that really differs is the final click without idle, but the copy also drops the null check.

The cost shows when the text is missing. Say "完本榜" is not in `ranklist_tv_recycle`. Today `find` returns null and `board.hasOnClickListeners()` throws a NullPointerException that says nothing about the strip's contents. With a shared lookup the same case fails with "no 完本榜 in " followed by the strip's text, which is what every `tap` call already gives. When the text is present, both paths resolve to the same ancestor as now. The race test still calls `performClick` on it directly, so no idle runs between the board click and `btn_switch`.

I considered giving `tap` a flag for "click without idle". That would put the ordering concern of one test into a general helper, and `tap` would still hide the climb. Instead I split out the part both callers truly share: find the text, fail loudly if it is missing, climb to the nearest listener, and return that view. The helper does not click, so each caller chooses how to click. `tap` becomes a single call to `click` on the result. The race test becomes a single `performClick` on the result.

The helper can be static, because `find` is static and `textOf` is already used from the static `count`. The comments on the `find` match rule and on the climb move with the code into the helper. The comment about `click` idling stays in `tap`, where the click happens. I have to rewrite the inline comment in the race test: it now says the board is looked up as `tap` does but clicked without idle. The old "done inline" wording would be wrong once the climb lives in the helper.

Edge cases stay as they are. The climb still assumes some ancestor has a listener, as both copies assume today. Whole-text matching and the skipping of invisible subtrees still come from `find`. The race test keeps every assertion. The only behavioural difference is the clearer failure when the board name is absent, and that is the check a test should pin down.

@@ -266,13 +266,9 @@
         await("the sales board", () -> textOf(list).contains("万古玄帝"));
         // Clicks here go straight through performClick without idle, so the board request and the
         // channel switch are both issued before the main thread handles either answer.
-        View board = find(ranks.findViewById(R.id.ranklist_tv_recycle), "完本榜");
-        // Same climb to the nearest clickable ancestor as tap, done inline so no idle runs between
-        // the two clicks.
-        while (!board.hasOnClickListeners()) {
-            board = (View) board.getParent();
-        }
-        board.performClick();
+        // The board is looked up as tap does, but clicked without idle so none runs between the
+        // two clicks.
+        clickableHolding(ranks.findViewById(R.id.ranklist_tv_recycle), "完本榜").performClick();
         ranks.findViewById(R.id.btn_switch).performClick();
         // Either channel's complete board may arrive last, so the wait accepts both.
         await("a complete board", () -> textOf(list).contains("山海旧事") || textOf(list).contains("凤栖梧桐"));
@@ -495,6 +491,16 @@
 
     /** Taps what shows the text, as a finger does: the first clickable view holding it. */
     private void tap(View root, String text) {
+        // click idles the main looper afterwards, so work the click posts has run before the test
+        // goes on.
+        click(clickableHolding(root, text));
+    }
+
+    /**
+     * The view a finger on the text would hit: the text view showing it, or its nearest ancestor
+     * with a click listener; fails with the root's text when nothing shows the text.
+     */
+    private static View clickableHolding(View root, String text) {
         // find returns the first visible text view whose whole text equals the given one; partial
         // matches do not count.
         View view = find(root, text);
@@ -506,9 +512,7 @@
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        // click idles the main looper afterwards, so work the click posts has run before the test
-        // goes on.
-        click(view);
+        return view;
     }
 
     private static View find(View view, String text) {
